The bank chooser is a dead end whenever the list does not arrive. Without a network, after an error code from the server, or after a failed request, the user gets a brief toast and is left on a blank list. Pull gestures are off, so the only way to try again is to leave and reopen the screen. An empty bank list shows nothing at all. Every load that leaves nothing to choose from should say why, and should let the user either try again in place or go back without choosing. Backing out should still return no result.

The screen loads once. `dealLogicAfterInitView` calls `getDatas`, and `initView` turns off both pull-to-refresh and pull-to-load on the XListView. The comment there says the list loads once, when the screen starts. That is a reasonable choice for a short picker, but it means every failure in `getDatas` is final for that visit.

Here is what happens on each path today. If `NetUtil.isNetDeviceAvailable` is false, the method shows `R.string.network_is_not_available` as a toast and returns. If the response has a non-zero `errCode`, `result.msg` is toasted. If the result is null, "网络错误" is toasted. If `errCode` is 0 but `banks` is null or empty, the adapter is left untouched and nothing is shown. In all four cases the user ends up on an empty list with no way to reload. The user came here from the reminder apply screen to pick a bank, so this is a real dead end: they have to press back, reopen the chooser, and hope the second attempt works.

I considered enabling pull-to-refresh, since the widget is an XListView and the file already calls `setPullRefreshEnable`. That would need the list's refresh listener and stop-refresh calls, and this file never uses those. It also would not help the empty and failure cases much: a blank screen gives no hint that it can be pulled. A modal dialog that states the reason and offers "重试" and "返回" is easier to discover. It needs only the platform's `AlertDialog` and `DialogInterface`, so the only new imports come from the Android SDK.

I will add one private helper, `showLoadFailed(String message)`, and route all four dead-end paths through it. It builds an `AlertDialog` with the given message and two buttons. The positive button, "重试", calls `getDatas()` again, which re-checks the network and re-issues the request with the shop sid. The negative button, "返回", calls `finish()`. The dialog stays cancelable, and its cancel listener also finishes the activity. That way the back key or a touch outside the dialog means "leave", just as pressing back on the bare list did before. In every leaving path `setResult` is never called, so the caller that started this screen with request code 2225 gets the default cancelled result, as it does today when the user backs out.

The old failure branches guarded their toasts with `isFinishing()`. That guard moves into the helper: if the activity is already finishing, nothing is shown. This matters more for a dialog than for a toast, because showing a window for a dying activity can throw. For the same reason I keep the dialog in a field, `loadFailedDialog`, and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`, so a rotation or system kill while the dialog is up does not leak its window. BaseActivity probably either leaves `onDestroy` alone or overrides it as protected. That still has to be checked, and if it does I declare the override protected to match.

The helper also dismisses any dialog that is still showing before it creates a new one. In normal flow the modal dialog blocks a second request until the user chooses. The check is there so that two quick failures can never stack two windows.

On the no-network path the message stays the same string resource, now read with `getString` so it can be passed as a `String`. The server error keeps `result.msg` as its text, and the null-result path keeps "网络错误". The empty-list case gets a new message, "暂无可选择的银行", because nothing was said there before. `errCode == 0` with an empty list is not an error from the server's side, but for this screen it is just as much a dead end. Offering a retry costs nothing, and "返回" lets the user leave knowing why.

Success is unchanged. A non-empty `banks` list still goes to `adapter.setBeans` followed by `notifyDataSetChanged`, and no dialog appears. The item click handler and the result key `"RESULT_Choose_BankName"` with code 2225 are untouched. A retry that succeeds fills the adapter the same way as a first load that succeeds. A retry that finds the list empty again only offers the dialog again, so stale data is never overwritten with nothing.

Several comments become false with this change, so I have to fix them. The `initView` comment should say the list loads at start and again only on a user-requested retry. The no-network comment should no longer say that only a toast is shown. The empty-list comment should say a retry is offered instead of "shows no message". The comment about skipping toasts once the activity is finishing goes away, because that check now lives in the helper and is documented there.

Some examples. With no network device, the present lines show the network toast and leave a blank list. The new lines show a dialog with that same text, and tapping "重试" once the network is back loads the banks into the list. A response with `errCode` 0 and an empty `banks` list currently produces a silent blank screen. It will now produce a dialog reading "暂无可选择的银行", where "返回" finishes the activity without a result. A response with a non-zero `errCode` and message "参数错误" used to flash a toast. It now shows a dialog with that text, and "重试" sends the same request again.

A test should cover each of the four paths. Each one should show the dialog with the expected message. "重试" should trigger a second request. "返回" and cancel should finish the activity with no 2225 result. A successful load should show no dialog and fill the adapter. A failure arriving after `finish()` has been called should show no dialog. Destroying the activity while the dialog is showing should not leak a window.

@@ -6,6 +6,8 @@
  */
 package com.brameria.supercommunity.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +32,8 @@
 	@ViewInject(R.id.act_remander_money_choose_bankname_xlistview)
 	XListView act_remander_money_choose_bankname_xlistview;
 	ReminderChooseBankAdapter adapter;
+	// Offers to retry or leave after a load that gave nothing to choose from.
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	public void setContentLayout() {
@@ -47,7 +51,8 @@
 	@Override
 	public void initView() {
 		act_remander_money_choose_bankname_xlistview.setAdapter(adapter);
-		// Pull gestures are off, so the list loads once, when the screen starts.
+		// Pull gestures are off, so the list loads when the screen starts and again only when
+		// the user asks to retry after a failed or empty load.
 		act_remander_money_choose_bankname_xlistview.setPullLoadEnable(false);
 		act_remander_money_choose_bankname_xlistview.setPullRefreshEnable(false);
 		act_remander_money_choose_bankname_xlistview.setStopLoadMore(true);
@@ -74,11 +79,19 @@
 	public void onClickEvent(View view) {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void getDatas() {
-		// Without a network device the list stays empty and only a toast is shown.
+		// Without a network device nothing is requested; the user may retry or leave.
 		if (!NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
-			showToast(R.string.network_is_not_available);
+			showLoadFailed(getString(R.string.network_is_not_available));
 			return;
 		} else {
 			// The shop's sid is what gets sent as the request's id.
@@ -92,27 +105,65 @@
 					dismissProgressDialog();
 					if (result != null) {
 						if (result.errCode == 0) {
-							// An empty or null bank list leaves the adapter unchanged and shows no
-							// message.
+							// An empty or null bank list leaves the adapter unchanged and offers a
+							// retry, since there is nothing to choose.
 							if (result.banks != null && result.banks.size() > 0) {
 								adapter.setBeans(result.banks);
 								adapter.notifyDataSetChanged();
+							} else {
+								showLoadFailed("暂无可选择的银行");
 							}
 
 						} else {
-							// Toasts are skipped once the activity is finishing, for example after
-							// the user has already left.
-							if (!ReminderChooseBankActivity.this.isFinishing())
-								showToast(result.msg);
+							showLoadFailed(result.msg);
 						}
 					} else {
-						if (!ReminderChooseBankActivity.this.isFinishing())
-							showToast("网络错误");
+						showLoadFailed("网络错误");
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Tells the user why there is no bank to choose and lets them load the list again or go back
+	 * without a result. Nothing is shown once the activity is finishing, for example after the
+	 * user has already left.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDatas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
 
 }
